The queue order update response keeps its field tags 141, 45472 and 38172 as bare numbers in three separate places: reading from the archive, writing to a Parcel and reading back from one. The places have to agree, but nothing ties them together, and each orders its branches differently. A tag changed or forgotten in one of them compiles cleanly and loses data at run time. Each field's tag, and how its value is read and written, should be stated once for both formats. The tags, the order written and the values read must stay exactly as they are.

This class moves three values through two tagged formats. The archive side reads a field id and picks a reader for it; the Parcel side writes a tag followed by a value, and its constructor does the reverse. All three pieces of code carry the numbers 141, 45472 and 38172 as literals, and each spells out again which property belongs to which number.

The cause of the awkwardness is that the knowledge about a field is sliced by operation and not by field. To learn how the error text travels, I have to find 45472 in decode, in writeToParcel and in the Parcel constructor. The header comment even warns that any tag change has to be made in all three at once. A rule that only a comment enforces is one that a later change can miss without the compiler saying anything.

The branch shapes make it worse. In decode, the error text is what is left over after a test for fieldId != 45472, so the skip for unknown ids sits in the middle of the chain and the last else is a real field. In the constructor, the test readInt != 38172 wraps the check for 45472, and the order result ends up in the else. Adding a fourth field means unpicking both conditions correctly, each in its own way.

A missed tag on the Parcel side is not harmless. The constructor neither reads nor skips the value of a tag it does not know, so that value is taken as the next tag. If the status were written under 142 while the constructor still tested for 141, a status of 200 would be read as an unknown tag and dropped, leaving statusCode at its default. A status of -1 would be taken for the terminator, and the error text and order result behind it would never be read.

So I want one entry per field that owns its tag and the three operations on its value: decode from the archive, write to a Parcel, read from a Parcel. A private nested enum, ResponseField, fits this well. Abstract methods mean that a new entry cannot compile until all three operations exist, which is precisely the guarantee the comment was standing in for. Once that is in place, the three methods become short loops that know nothing about individual fields.

The lighter option is to name the three numbers as int constants and turn the chains into switches. That removes the literals, but a field could still be written and never read back, because nothing would connect the switches to the sequence of writes. Another option is to have the Parcel side share decode, but an ArchiveInput and a Parcel are different sources with different calls, and the nested result uses readObject with a DECODER on one side and readParcelable with a class loader on the other. Keeping both calls side by side in one entry is more honest than pretending they are the same.

The order of the entries matters, since writeToParcel will walk values() from first to last. Today it writes 141, then 45472, then 38172, so I declare STATUS_CODE, ERROR_DESCRIPTION and UPDATE_ORDER_RESULT in that order. The reader accepts tags in any order, so reading would survive a different sequence, but I have no reason to alter what goes into the Parcel. The enum's comment states that declaration order is write order, so that nobody sorts the entries casually.

Take a response with status 200, error text "busy" and no order result. At present writeToParcel puts down 141, 200, 45472, "busy", 38172, a null parcelable and -1. With the loop, the first entry gives 141 and 200, the second 45472 and "busy", the third 38172 and the null parcelable, and the terminator follows. The sequence is the same, and the constructor turns it back into the same three values, with the null order result still null.

For the archive, suppose the field ids arrive as 999, 141 with value 200, and then 0. The present chain falls through to the fieldId != 45472 branch for 999 and calls skipField, sets statusCode to 200 for 141, and returns on 0. Under the new lines, the lookup for 999 finds no entry, so skipField is called; 141 finds STATUS_CODE, which reads the int; and the fieldId <= 0 test that ends the loop is untouched. A repeated id still overwrites the earlier value, because each match simply assigns again.

I keep the constructor's treatment of an unknown tag as it is: no entry, nothing consumed, on to the next int. Changing that would be a separate decision about the format, and there is no length beside a value that would say how much to skip. What improves is that writeToParcel can no longer produce a tag the constructor lacks, as both take their tags from the same entries. The terminator also appears on both sides, so it gets a name of its own, PARCEL_END, with the value -1 unchanged.

The lookup from tag to entry is a plain scan over values(). That call copies a three-element array for every tag, which I accept here: a response has a handful of tags, and a map or a cached array would be more machinery than three comparisons deserve. An unmatched tag gives null, and each of the two readers decides for itself what null means, which is where their behaviour really differs: skipField for the archive, nothing for the Parcel.

Callers should notice none of this. I know that the request code in the business utilities passes DECODER and then checks whether queueIndexSyncStatus on updateOrderResult equals 1; both the field and the decoder keep their names and types. The enum and the terminator are private, and the enum entries hold no state of a response, only how to move it. The PatchProxy dispatch that precedes each of the three bodies stays ahead of the new loops, so a redirect still replaces the whole method as it does now.

The comments need the same care as the code. The header's warning about three places becomes untrue, so it should point to ResponseField instead and note that the DPObject keys stay in toDPObject, which deals in names and not tags. The note on updateOrderResult mentions 38172 and would be one more copy of the number to maintain, so it speaks of the field's tag. The comments above the loops describe terminators and unknown tags and have to match the new wording, and the remark on why SingleClassLoader is passed moves with the readParcelable call.

A test should pin the format and not the enum. Writing a response with status 200 and "busy", then reading the raw Parcel, should give 141, 200, 45472, "busy" and 38172 in that order, with -1 after the parcelable. A round trip through CREATOR should return equal values, once with an order result and once without. A decode over ids in a shuffled order, with an unknown one in the middle, should still fill all three values and skip the stranger exactly once.

@@ -2,9 +2,9 @@
  * Holds the reply to a queue order update: the status code and error text kept by OQWResponse,
  * plus an OQWUpdateOrderResult. decode fills it from the tagged archive stream. writeToParcel and
  * the private Parcel constructor, reached through CREATOR, carry it across an Android Parcel.
- * toDPObject and toJson export it as DPObject or JSON. Both the archive and Parcel formats use the
- * tags 141 (status), 45472 (error text) and 38172 (order result), so any tag change has to be made
- * in decode, writeToParcel and the Parcel constructor at once. Most methods begin with a
+ * toDPObject and toJson export it as DPObject or JSON. Both the archive and Parcel formats take
+ * their tags, and the way each value is read and written, from ResponseField; the DPObject keys
+ * stay in toDPObject. Most methods begin with a
  * PatchProxy check that can hand the call to a redirect and skip the rest of the body.
  */
 package com.dianping.horai.mapimodel;
@@ -28,6 +28,10 @@
      * declare their own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Written after the last field in a Parcel, where the next tag would otherwise stand.
+     */
+    private static final int PARCEL_END = -1;
     /**
      * Archive factory: createInstance builds an empty response only when given 60593 and returns
      * null for every other value. decode is what fills the fields afterwards.
@@ -69,7 +73,7 @@
         }
     };
     /**
-     * Null until tag 38172 is read from either format. A null result still reaches writeParcelable
+     * Null until its tag is read from either format. A null result still reaches writeParcelable
      * and becomes a null UpdateOrderResult entry in toDPObject.
      */
     @SerializedName("updateOrderResult")
@@ -83,22 +87,19 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f09c4fadd9cd5631ff21b00abebe5af3");
             return;
         }
-        // Consumes tag/value pairs until nextFieldId gives zero or below. Tags 141, 38172 and
-        // 45472 set their fields, with a later repeat overwriting an earlier one, and skipField
-        // passes over every other tag's value.
+        // Consumes tag/value pairs until nextFieldId gives zero or below. Tags listed in
+        // ResponseField set their fields, with a later repeat overwriting an earlier one, and
+        // skipField passes over every other tag's value.
         while (true) {
             int fieldId = archiveInput.nextFieldId();
             if (fieldId <= 0) {
                 return;
             }
-            if (fieldId == 141) {
-                this.statusCode = archiveInput.readInt();
-            } else if (fieldId == 38172) {
-                this.updateOrderResult = archiveInput.readObject(OQWUpdateOrderResult.DECODER);
-            } else if (fieldId != 45472) {
+            ResponseField field = ResponseField.withTag(fieldId);
+            if (field != null) {
+                field.decode(this, archiveInput);
+            } else {
                 archiveInput.skipField();
-            } else {
-                this.errorDescription = archiveInput.readString();
             }
         }
     }
@@ -116,15 +117,14 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "95478a7be295e73d38511060f7533ef5");
             return;
         }
-        // Writes tag, value, tag, value and so on, closing with -1. The Parcel constructor depends
-        // on that -1 to stop reading, and it accepts the tags in any order.
-        parcel.writeInt(141);
-        parcel.writeInt(this.statusCode);
-        parcel.writeInt(45472);
-        parcel.writeString(this.errorDescription);
-        parcel.writeInt(38172);
-        parcel.writeParcelable(this.updateOrderResult, i);
-        parcel.writeInt(-1);
+        // Writes tag, value, tag, value and so on in ResponseField order, closing with PARCEL_END.
+        // The Parcel constructor depends on that terminator to stop reading, and it accepts the
+        // tags in any order.
+        for (ResponseField field : ResponseField.values()) {
+            parcel.writeInt(field.tag);
+            field.writeValue(this, parcel, i);
+        }
+        parcel.writeInt(PARCEL_END);
     }
 
     public OQWUpdateQueueOrderResponse() {
@@ -137,25 +137,17 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "04a755f53b41ac7ae63e9dbcd5e72c5a");
             return;
         }
-        // Reads tags until the -1 terminator. An unknown tag is neither read nor skipped, so its
-        // value would be taken as the next tag; the tags here and in writeToParcel must stay
-        // identical.
+        // Reads tags until PARCEL_END. The value of a tag missing from ResponseField is neither
+        // read nor skipped, so it would be taken as the next tag; writeToParcel takes its tags
+        // from the same entries.
         while (true) {
             int readInt = parcel.readInt();
-            if (readInt != -1) {
-                if (readInt == 141) {
-                    this.statusCode = parcel.readInt();
-                } else if (readInt != 38172) {
-                    if (readInt == 45472) {
-                        this.errorDescription = parcel.readString();
-                    }
-                } else {
-                    // The SingleClassLoader for OQWUpdateOrderResult is what lets readParcelable
-                    // recreate the nested result written by writeParcelable.
-                    this.updateOrderResult = (OQWUpdateOrderResult) parcel.readParcelable(new SingleClassLoader(OQWUpdateOrderResult.class));
-                }
-            } else {
+            if (readInt == PARCEL_END) {
                 return;
+            }
+            ResponseField field = ResponseField.withTag(readInt);
+            if (field != null) {
+                field.readValue(this, parcel);
             }
         }
     }
@@ -208,4 +200,84 @@
         // annotation fixes the key "updateOrderResult".
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "12c3a534788e7c9ba4874ad13a192646", 4611686018427387904L) ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "12c3a534788e7c9ba4874ad13a192646") : new Gson().toJson(this);
     }
+
+    /**
+     * One entry per field of the archive and Parcel formats, holding its tag and how its value is
+     * read and written. writeToParcel follows the declaration order. The tags are part of both
+     * formats, so a tag in use must keep its number.
+     */
+    private enum ResponseField {
+        STATUS_CODE(141) {
+            @Override
+            void decode(OQWUpdateQueueOrderResponse response, ArchiveInput archiveInput) throws ArchiveException {
+                response.statusCode = archiveInput.readInt();
+            }
+
+            @Override
+            void writeValue(OQWUpdateQueueOrderResponse response, Parcel parcel, int flags) {
+                parcel.writeInt(response.statusCode);
+            }
+
+            @Override
+            void readValue(OQWUpdateQueueOrderResponse response, Parcel parcel) {
+                response.statusCode = parcel.readInt();
+            }
+        },
+        ERROR_DESCRIPTION(45472) {
+            @Override
+            void decode(OQWUpdateQueueOrderResponse response, ArchiveInput archiveInput) throws ArchiveException {
+                response.errorDescription = archiveInput.readString();
+            }
+
+            @Override
+            void writeValue(OQWUpdateQueueOrderResponse response, Parcel parcel, int flags) {
+                parcel.writeString(response.errorDescription);
+            }
+
+            @Override
+            void readValue(OQWUpdateQueueOrderResponse response, Parcel parcel) {
+                response.errorDescription = parcel.readString();
+            }
+        },
+        UPDATE_ORDER_RESULT(38172) {
+            @Override
+            void decode(OQWUpdateQueueOrderResponse response, ArchiveInput archiveInput) throws ArchiveException {
+                response.updateOrderResult = archiveInput.readObject(OQWUpdateOrderResult.DECODER);
+            }
+
+            @Override
+            void writeValue(OQWUpdateQueueOrderResponse response, Parcel parcel, int flags) {
+                parcel.writeParcelable(response.updateOrderResult, flags);
+            }
+
+            @Override
+            void readValue(OQWUpdateQueueOrderResponse response, Parcel parcel) {
+                // The SingleClassLoader for OQWUpdateOrderResult is what lets readParcelable
+                // recreate the nested result written by writeParcelable.
+                response.updateOrderResult = (OQWUpdateOrderResult) parcel.readParcelable(new SingleClassLoader(OQWUpdateOrderResult.class));
+            }
+        };
+
+        final int tag;
+
+        ResponseField(int tag) {
+            this.tag = tag;
+        }
+
+        abstract void decode(OQWUpdateQueueOrderResponse response, ArchiveInput archiveInput) throws ArchiveException;
+
+        abstract void writeValue(OQWUpdateQueueOrderResponse response, Parcel parcel, int flags);
+
+        abstract void readValue(OQWUpdateQueueOrderResponse response, Parcel parcel);
+
+        // Gives null for a tag that no entry has; each reader decides what that means.
+        static ResponseField withTag(int tag) {
+            for (ResponseField field : values()) {
+                if (field.tag == tag) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 }
